The message screen mixes up pages when replies arrive out of order. A reply is sorted into "replace the list" or "append to the list" by the page number at the moment it arrives, not by the page it asked for. So a slow load-more reply that lands after a pull-to-refresh wipes the list and shows a later page as if it were the first. Failure callbacks from a tab the user has already left can also roll back the page counter of the current tab. Each reply should only affect the request it answers.

Today every request captures only its message type as listType. On success, getProcessingData drops the reply if listType no longer equals type. The rest of the handling reads the live pageSize field. That includes the `pageSize == 1` check that clears the list and the `pageSize > 1` rollback on a non-200 code. The onError and networkAnomaly callbacks also decrement pageSize without looking at which request failed.

The cause is that pageSize can change while a request is in flight, and the reply has no record of the page it was sent for. onRefresh sets pageSize to 1, onLoadMore increments it, and both tab selection and getPushMessageData reset it to 1. Any of these can happen between sending a request and receiving its reply.

Take a concrete case. The recruitment tab is showing pages 1 and 2, so pageSize is 2. A load-more sends page 3 with pageSize 3. Before it returns, the user pulls to refresh, which sets pageSize to 1 and sends page 1. The page-3 reply arrives first. listType equals type, pageSize is 1, so the list is cleared and filled with page-3 rows. For a moment the screen shows the wrong rows as the top of the list, and it only corrects itself if the refresh reply arrives afterwards.

The reverse order is worse. Suppose a refresh for page 1 is in flight and a load-more raises pageSize to 2. The page-1 reply then sees pageSize 2 and appends the first page onto the existing list, which duplicates rows. Failures cause a similar problem. The user leaves the funds tab with a request outstanding, reaches page 2 on the system tab, and then the old funds request errors. The error callback drops pageSize back to 1. The next system-tab reply for page 2 then sees pageSize 1 and clears the list.

The code itself points to the fix. It already captures listType at send time and compares it to type. I will capture the page the same way: getPushMessageParamsList passes pageSize alongside requestType, and getPushMessageList takes a final listPage. A small helper, isCurrentRequest, says whether a reply matches both the current type and the current page. getProcessingData returns early unless that holds. onError and networkAnomaly only roll pageSize back when it holds.

Because the guard requires listPage == pageSize, the existing `pageSize == 1` and `pageSize > 1` checks inside the three switch cases now describe the page the reply actually holds. Those cases need no further change. I prefer this to threading listPage into every branch, which would touch six places for the same effect. The failure toasts still show for every failed request, as they do now. Only the page rollback becomes conditional.

Here are the earlier examples with the guard in place. The late page-3 reply arrives with listPage 3 while pageSize is 1, so it is dropped, and the refresh reply fills the list from page 1. In the refresh-then-load-more case, the page-1 reply arrives with pageSize 2 and is also dropped. The list keeps its previous rows, the page-2 reply appends to them, and nothing is duplicated. The stale funds error fails the type check, so the system tab keeps pageSize 2.

On edge cases: when the system tab is opened, the first load may send two identical type-3, page-1 requests, one from select() and one from getPushMessageData(3). Both pass the guard and both replace the list, so the result is unchanged. The empty-list early return in onLoadMore sends nothing and is untouched. The getProcessingData javadoc and the drop comment need rewording to mention the page. A test should cover three things: a reply whose page differs from pageSize leaves mNewsListData unchanged, an error for a stale request leaves pageSize alone, and a current failed load-more still steps back by one.

@@ -252,8 +252,9 @@
      * 获取推送消息
      */
     private void getPushMessageParamsList(String toast) {
-        // All three types use one endpoint and differ only by the type parameter.
-        getPushMessageList(getHttpParams(), RequestUrl.HTTP_DAGUANJIA_VERSION1_RECEIPT_SELECTHISTORYCOM, toast, requestType);
+        // All three types use one endpoint and differ only by the type parameter. The page sent
+        // is captured with the type so the reply can be matched to the request that asked for it.
+        getPushMessageList(getHttpParams(), RequestUrl.HTTP_DAGUANJIA_VERSION1_RECEIPT_SELECTHISTORYCOM, toast, requestType, pageSize);
     }
 
     private HttpParams getHttpParams() {
@@ -269,22 +270,23 @@
 
     /**
      * Every callback path ends the refresh and load-more spinners. The error and offline paths
-     * also undo the page increment, so the same page is requested next time.
-     */
-    private void getPushMessageList(HttpParams httpParams, String requestUrl, String toastMessage, final int listType) {
+     * also undo the page increment, so the same page is requested next time, but only when the
+     * failed request is still the one expected for the current tab and page.
+     */
+    private void getPushMessageList(HttpParams httpParams, String requestUrl, String toastMessage, final int listType, final int listPage) {
         //OkGoRequestUtils工具类进行请求
         OkGoRequestUtils.sendPostRequestNoCache(mContext, httpParams, requestUrl, toastMessage, new OkGoRequestUtils.OkGoRequestCallback() {
             @Override
             public void onSuccess(String responseData) {
                 // The spinners are stopped before parsing, so they end even if parsing fails.
                 getFinishLoadMore();
-                getProcessingData(responseData, listType);
+                getProcessingData(responseData, listType, listPage);
             }
 
             @Override
             public void onError(Response<String> data) {
                 getFinishLoadMore();
-                if (pageSize > 1) pageSize--;//加载失败,退回上一页
+                if (isCurrentRequest(listType, listPage) && pageSize > 1) pageSize--;//加载失败,退回上一页
                 ToastViewUtils.getToastEmail().ToastShow(mContext, null, -1, "服务异常,请联系客服");
             }
 
@@ -302,19 +304,30 @@
             @Override
             public void networkAnomaly() {
                 getFinishLoadMore();
-                if (pageSize > 1) pageSize--;//加载失败,退回上一页
+                if (isCurrentRequest(listType, listPage) && pageSize > 1) pageSize--;//加载失败,退回上一页
                 ToastViewUtils.getToastEmail().ToastShow(mContext, null, -1, "网络不可用,请检查网络");
             }
         });
     }
 
     /**
-     * listType is fixed when the request is sent and picks the response model. A response for a
-     * tab that is no longer selected is dropped. Codes 1 and 2 always build items with id 0 and
-     * systemStatus 0, so the assignment button stays hidden on those tabs.
-     */
-    private void getProcessingData(String responseData, int listType) {
-        if (listType != type) return;//已切换到其他标签,丢弃旧标签的数据
+     * True when a reply belongs to the request the screen is waiting for: the same type as the
+     * selected tab and the same page as pageSize. Replies overtaken by a tab switch, a refresh or
+     * another load-more fail this check.
+     */
+    private boolean isCurrentRequest(int listType, int listPage) {
+        return listType == type && listPage == pageSize;
+    }
+
+    /**
+     * listType and listPage are fixed when the request is sent; listType picks the response
+     * model. A response for a tab that is no longer selected, or for a page other than the one
+     * now expected, is dropped, so the pageSize checks below describe the page this response
+     * holds. Codes 1 and 2 always build items with id 0 and systemStatus 0, so the assignment
+     * button stays hidden on those tabs.
+     */
+    private void getProcessingData(String responseData, int listType, int listPage) {
+        if (!isCurrentRequest(listType, listPage)) return;//已切换到其他标签或页码,丢弃过期的数据
 
         switch (listType) {
             case 1:
